The delete-by-id query removes only one object per statement. Persisters that need to remove several rows from the same table, such as every column of a rubric or a set of notification rules, must issue one DELETE per id. That costs a database round trip per id and tempts callers to loop around the query themselves.

The table-based form, including the one built from a DbObjectMap, should also accept a collection of ids and remove them all with one statement. Every id must still be checked against the container before anything reaches the database. Existing single-id usage must keep producing exactly the same SQL.

Today the query holds a single `_id` and has two shapes. The procedure constructor sets `_strName` and `_id` and leaves `_bUseProc` true. The table constructor sets `_strName`, `_strKeyName` and `_id` and clears `_bUseProc`. `prepareStatement` copies `_id` into a local and asks `getContainer().isValidId(id)` about it, throwing `KeyNotFoundException` if it is rejected. It then prepares either `{call name( ? )}` or `DELETE FROM table WHERE key = ?` and binds the id at index 1. So removing n objects costs n query objects, n statements and n round trips.

I want the table form to take a collection of ids. The DbObjectMap form should as well, since that is how nearly every persister builds this query. The procedure form stays single-id. A stored procedure here takes exactly one parameter, and there is no way to pass it a list without changing the procedure's signature in the database. That is outside this class and could break saved schema expectations.

For storage I replace `_id` with a `List<Id> _ids`, so there is only one representation. The procedure constructor stores `Collections.singletonList(id)`. The single-id table constructor now delegates to a new constructor taking `Collection<? extends Id>`. That constructor copies the ids into an `ArrayList`, so later changes by the caller to its collection cannot alter what the statement deletes. The DbObjectMap constructor keeps resolving the key column from `getColumns()[0]` and gains a collection twin that does the same. The existing comment about only the first column being used still holds for both.

I considered keeping `_id` next to a new list and branching on which one is set. That doubles every path through `prepareStatement` and invites the two fields to disagree. A singleton list for the one-id case keeps a single code path. `singletonList` accepts null, so a null id travels exactly as before: into `isValidId` and whatever that decides.

An empty collection is a real edge case. `IN ()` is invalid SQL on every database I know of, and a delete of nothing is almost certainly a caller mistake. So the collection constructor throws `IllegalArgumentException` for a null or empty collection, at construction time, before any connection is touched. The single-id constructors can never reach that branch, because a singleton list is never empty.

Validation has to cover every id, not just the first. The present comment promises that an invalid id never reaches the database, and that promise must keep holding. `prepareStatement` therefore loops over the ids and throws the same `KeyNotFoundException` with the same message on the first rejected one. The check happens before `prepareCall` or `prepareStatement`, so no statement is opened for a partly invalid batch. The comment is reworded to say every id is checked.

SQL building moves into a small private helper. For exactly one id it produces an equality test; for more it produces an IN list with one placeholder per id. I deliberately keep `= ?` for the single case rather than emitting `IN (?)`. The statement text then stays identical for all current callers, which matters for statement caching on the driver or database side and for anyone matching SQL in traces. Binding becomes a loop calling `Bb5Util.setId(stmt, i + 1, ids.get(i))`, so placeholders are numbered from 1 in the order the ids were given. The old comment about a single placeholder at index 1 is no longer true in general and is replaced.

Take a concrete case. With `new DeleteByIdQuery("rubric_col", "pk1", id)`, the present code prepares `DELETE FROM rubric_col WHERE pk1 = ?` and binds `id` at 1. The new code goes through the singleton list and produces the same string with the same single binding. With the collection constructor and three ids a, b, c, the new code produces `DELETE FROM rubric_col WHERE pk1 IN (?, ?, ?)` and binds a at 1, b at 2 and c at 3. Under the present code that takes three query objects and three statements.

The procedure path is unchanged in effect. `_ids` always holds exactly one element there, so the loop binds one value at index 1 into `{call name( ? )}`, just as before. I keep the existing comment that the procedure takes the id as its single parameter, because that remains true.

One compatibility wrinkle is overload resolution. Adding a `Collection` parameter next to an `Id` parameter makes a literal `null` in that position ambiguous at compile time. Every existing call passes a typed variable or expression, such as `id`, `rubricId`, `workContextId` or `ppcl.getId()`, so they all still bind to the `Id` overloads and compile unchanged. The procedure constructor gets no collection twin, so `new DeleteByIdQuery("gradebook_main_rm", id)` is unaffected.

I am not adding chunking. Some databases cap the number of entries in an IN list, and a caller with a very large set should split it. Splitting inside this class would mean several statements, while `prepareStatement` returns exactly one. Doing it here would change the class's contract with `ModificationQuery`, which probably expects one statement per query.

Tests should pin down several things. The single-id table and map forms must produce the unchanged `= ?` text with one binding. A three-id collection must produce the IN form with bindings in order. An empty or null collection must fail in the constructor. An invalid id anywhere in the collection, including the last position, must throw `KeyNotFoundException` without preparing a statement. The procedure form must still produce the call syntax. The class comment is updated from "the object" to "the objects", since the query can now delete several.

@@ -8,9 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Query that deletes the object with a given id from a table.
+ * Query that deletes the objects with the given ids from a table.
  */
 public class DeleteByIdQuery extends ModificationQuery {
   
@@ -27,9 +31,9 @@
   private String _strKeyName = null;
   
   /**
-   * Id of the object to be deleted.
+   * Ids of the objects to be deleted; holds a single entry unless a collection was given.
    */
-  private Id _id = null;
+  private List<Id> _ids = null;
   
   /**
    * Whether or not we should use a stored procedure for the delete.
@@ -49,7 +53,7 @@
   public DeleteByIdQuery(String strProcName, Id id)
   {
     _strName = strProcName;
-    _id = id;
+    _ids = Collections.singletonList(id);
   }
   
   /**
@@ -57,9 +61,26 @@
    */
   public DeleteByIdQuery(String strTableName, String strKeyName, Id id)
   {
+    this(strTableName, strKeyName, Collections.singletonList(id));
+  }
+  
+  /**
+   * Builds a plain DELETE on the given table that removes every object whose key matches one of
+   * the given ids, in a single statement.
+   *
+   * @param strTableName Name of the table to delete from.
+   * @param strKeyName Key column matched against the ids.
+   * @param ids Ids of the objects to be deleted; must not be empty.
+   */
+  public DeleteByIdQuery(String strTableName, String strKeyName, Collection<? extends Id> ids)
+  {
+    if (ids == null || ids.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one id is required for the delete");
+    }
     _strName = strTableName;
     _strKeyName = strKeyName;
-    _id = id;
+    _ids = new ArrayList<Id>(ids);
     _bUseProc = false;
   }
   
@@ -68,6 +89,12 @@
     // Only the first column of the key mapping is used, so multi-column keys are matched on one
     // column alone.
     this(map.getTableName(), map.getMapping(strKeyName).getColumns()[0], id);
+  }
+  
+  public DeleteByIdQuery(DbObjectMap map, String strKeyName, Collection<? extends Id> ids)
+  {
+    // Same key column resolution as the single id form: only the first mapped column is used.
+    this(map.getTableName(), map.getMapping(strKeyName).getColumns()[0], ids);
   }
   
   /**
@@ -79,13 +106,16 @@
   @Override
   public Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
   {
-    Id id = _id;
+    List<Id> ids = _ids;
     
-    // The id is checked against the container before any statement is prepared, so an invalid id
-    // never reaches the database.
-    if (!getContainer().isValidId(id))
+    // Every id is checked against the container before any statement is prepared, so an invalid
+    // id never reaches the database.
+    for (Id id : ids)
     {
-      throw new KeyNotFoundException("Provided id is not valid for the current container");
+      if (!getContainer().isValidId(id))
+      {
+        throw new KeyNotFoundException("Provided id is not valid for the current container");
+      }
     }
     
     PreparedStatement stmt = null;
@@ -96,11 +126,40 @@
       stmt = con.prepareCall("{call " + _strName + "( ? )}");
     } else
     {
-      stmt = con.prepareStatement("DELETE FROM " + _strName + " WHERE " + _strKeyName + " = ?");
+      stmt = con.prepareStatement(buildDeleteSql(ids.size()));
     }
-    // Either form has exactly one placeholder, at index 1, for the id.
-    Bb5Util.setId(stmt, 1, id);
+    // One placeholder per id, numbered from 1 in the order the ids were given; the procedure
+    // form always holds exactly one id.
+    for (int i = 0; i < ids.size(); i++)
+    {
+      Bb5Util.setId(stmt, i + 1, ids.get(i));
+    }
     
     return stmt;
   }
+  
+  /**
+   * Builds the DELETE statement for the table form: an equality test for a single id, so the
+   * statement text stays the same as before, and an IN list with one placeholder per id otherwise.
+   *
+   * @param count Number of ids to be deleted.
+   * @return The DELETE statement text.
+   */
+  private String buildDeleteSql(int count)
+  {
+    StringBuilder sql = new StringBuilder("DELETE FROM ").append(_strName).append(" WHERE ").append(_strKeyName);
+    if (count == 1)
+    {
+      sql.append(" = ?");
+    } else
+    {
+      sql.append(" IN (");
+      for (int i = 0; i < count; i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
 }
